The ECG screen only sets up its layout for the orientation it starts in. Rotating it later only hides or shows the indicator and header. Landscape never gets the real-time fragment, and portrait never removes it. A screen that starts in landscape never builds its header buttons. After rotating to portrait the header has no info, share or validate buttons, and the share, ready or idle events can crash on the missing buttons. Rotation should give the same layout as starting in that orientation, and share mode should not survive into landscape, where its controls are hidden.

Today `initData` does all the orientation-specific setup, and only once. In landscape it calls `showRealtimeFragment()` and stops. In portrait it removes any leftover real-time fragment by `REALTIME_FRAGMENT_TAG`. It then builds the header through `PageHeaders.newPageHeaderWithCurrentProfile(...)` with the three extra buttons, picks `secondaryButton`, `shareButton` and `extraButton` by position from the end of the header, wires the indicator to the pager and checks `INDEX_MEASURE`. After that, `onConfigurationChanged` resets the locale and then only calls `hideViews()` or `showViews()`. Those just toggle the visibility of the indicator and the header view.

This leaves two gaps. The first is what a rotation shows. Going from portrait to landscape hides the header and indicator but puts nothing in the fragment container. Going back shows them again but keeps whatever the container holds. So the layout after a rotation does not match the layout the screen would have had if it had started in that orientation.

The second gap is worse. When the screen starts in landscape, the three button fields stay null and the indicator is never given the pager. Several handlers assume those buttons exist. `onManageShareButtons` (ReadyFlag) calls `shareButton.setVisibility` directly. `onShowShareButton` (EnabledFlag) goes through `updateShareButtons`, which does the same. `onPageSelected` touches `secondaryButton` and `extraButton`. `ecgMeasurementSelected` (IdleFlag) takes header child 4, which probably does not exist in a header that was never built with the extra buttons. A ReadyFlag arriving in a landscape start therefore throws a NullPointerException today. Rotating to portrait does not fix this, because it only makes the empty header visible.

My plan is to turn each orientation's setup into its own method and have both `initData` and `onConfigurationChanged` use them. `showLandscapeLayout` leaves share mode if it is active, shows the real-time fragment and hides the indicator and header. `showPortraitLayout` removes the leftover real-time fragment, builds the header and indicator only the first time, and shows them. The header building moves as it is into `buildPortraitHeader`: the same builder call, the same count-4, count-3 and count-2 lookups, the same `setViewPager` and `checkItem(INDEX_MEASURE)`. That keeps the child order that `exitShareMode` and the share listener depend on.

Building only once matters. Calling the header builder a second time would probably add a second set of extra buttons to `lay_header`. The fixed child indexes 2, 3, 4 and 5 would then point at the wrong views, and the end-relative lookups would pick the new duplicates. Calling `setViewPager` again would probably also register the indicator on the pager twice. So a `portraitLayoutReady` flag records that the portrait header exists. I set it just before the indicator is wired and `checkItem(INDEX_MEASURE)` fires. That way the `onPageSelected` caused by that first check already sees the buttons, as it does today at a portrait startup. That call still reaches `initEcgManager()` on page 2, exactly as now.

The same flag guards the handlers that touch header buttons. `updateShareButtons` returns early when the header is not built, which covers both the EnabledFlag path and the page-change path. The ReadyFlag and IdleFlag handlers return early too. `onPageSelected` skips only its button updates. It still posts `ActivatedFlag(false)` on page 1, still calls `circleIndicator.checkItem(position)`, and still starts the ECG manager on the measure page, so the non-header behaviour of a page change is unchanged. I consider a null check on each button field and decide against it. It would spread the same meaning over three fields, and it would not cover the IdleFlag path, which addresses the header by child index rather than through a field.

`exitShareMode` and the share listener need no guard. `shareMode` only becomes true through the share button, which only exists once the portrait header is built. That is also why `showLandscapeLayout` may safely call `exitShareMode()` when `shareMode` is set. I think leaving share mode there is right. In landscape the header is hidden, so the user cannot reach the control that ends share mode. `onBackPressed` would also still treat a back press on page 1 as leaving share mode, which would feel wrong on a screen that shows no share controls. Leaving it restores the header children and posts `ActivatedFlag(false)`, so the history fragment drops its own share state too.

`onConfigurationChanged` is called for more than rotation, and the manifest probably lists other config changes for this activity. If every call re-ran the landscape layout, any such change while in landscape would replace the real-time fragment with a fresh `EcgRealTimeFragment.newInstance(true)` and lose the running display. So I keep an `appliedOrientation` field. Each layout method sets it, and `onConfigurationChanged` does nothing beyond the locale reset when the orientation it maps to is the one already applied. Any orientation other than landscape maps to portrait, matching today's else branch. Skipping the repeat call loses nothing, because the old repeated `hideViews()` or `showViews()` only re-applied visibilities that were already in place.

There are two small visible differences at startup. Starting in landscape now also hides the indicator and header, so a landscape start and a rotation into landscape look the same. Starting in portrait now ends with `showViews()`, which sets views visible that are normally visible already.

Two examples make this concrete. Take a start in landscape, after which the real-time fragment posts a ReadyFlag. Today that reaches `shareButton.setVisibility(View.GONE)` with `shareButton` null and crashes. With the new lines `portraitLayoutReady` is false, so the handler returns. If the user then rotates to portrait, `appliedOrientation` changes from landscape to portrait. The real-time fragment is removed, the header is built with its three extra buttons, and page 2 is checked, which starts the ECG manager. A later rotation back to landscape shows the real-time fragment again and hides the header. A second portrait rotation then only removes the fragment and shows the header, with the same child count as before.

The second example is a portrait session in share mode on page 1, rotated to landscape. Today the header simply vanishes while `shareMode` stays true and the history fragment stays in share mode. With the new lines, `exitShareMode()` runs first. Children 3 and 5 become visible again, 2 and 4 go away, and `ActivatedFlag(false)` is posted. Then the real-time fragment is shown. Rotating back to portrait presents the normal header rather than a half-hidden one.

The comments need updating to match. The file header says that only the real-time fragment is shown in landscape and that `initData` builds the header. It should now say that each orientation change applies its layout and that the header is built once, by the first portrait layout. The `exitShareMode` note that names `initData` as the place where the button order is fixed should point at the new builder method. The handler javadocs should mention that they do nothing before the header exists.

A test should pin down several things. Starting in landscape and posting ReadyFlag, EnabledFlag(true) and IdleFlag must not throw. A later portrait rotation must produce a header with the three extra buttons and check page 2. Rotating back and forth must leave the header's child count unchanged after the first build. A configuration change that keeps landscape must keep the same real-time fragment instance. Rotating to landscape in share mode must post `ActivatedFlag(false)` and clear share mode.

@@ -1,8 +1,11 @@
 /*
  * The main ECG screen: a view pager of four pages with a circle indicator, plus a page header
- * whose info, share and validate buttons change per page and per share mode. In portrait, initData
+ * whose info, share and validate buttons change per page and per share mode. The portrait layout
  * builds the header from the listeners that setupListeners creates, so setupListeners must run
- * first. In landscape, only the real-time fragment is shown. Page changes, the back key, onResume
+ * first. The landscape layout shows only the real-time fragment and hides the indicator and header.
+ * initData applies the layout of the starting orientation and each orientation change applies the
+ * other one; the header and indicator are built once, by the first portrait layout, and the header
+ * handlers do nothing before that. Page changes, the back key, onResume
  * and bus flags (IdleFlag, ReadyFlag, EnabledFlag, date events) toggle header buttons and post
  * ActivatedFlag. Flags are received only between onStart and onStop. Selecting the measure page
  * starts the ECG manager's Bluetooth LE setup, and onStop shuts the manager down.
@@ -80,6 +83,18 @@
 	private View.OnClickListener validateClickListener;
 
 	/**
+	 * Set once the portrait header buttons and the indicator are built. Stays false while the
+	 * screen has only been shown in landscape.
+	 */
+	private boolean portraitLayoutReady = false;
+
+	/**
+	 * The orientation whose layout is applied, so configuration changes that keep the orientation
+	 * do not rebuild the real-time fragment.
+	 */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
 	 * Initializes the ECG manager against this activity, keeps the instance and starts Bluetooth
 	 * LE. Called on entering the measure page and on each session reset.
 	 */
@@ -91,7 +106,7 @@
 
 	/**
 	 * Header children are addressed by fixed index here and in the share listener, so the button
-	 * order built in initData must not change. Leaving share mode shows children 3 and 5, hides 2
+	 * order built in buildPortraitHeader must not change. Leaving share mode shows children 3 and 5, hides 2
 	 * and 4, and posts ActivatedFlag(false).
 	 */
 	private void exitShareMode() {
@@ -159,35 +174,64 @@
 	protected void initData() {
 		super.initData();
 		headerView = findViewById(R.id.lay_header);
-		// Landscape shows only the real-time fragment in the container and builds no header or
-		// indicator.
 		if (Utils.isActivityInLandscape(this)) {
-			showRealtimeFragment();
+			showLandscapeLayout();
 		} else {
-			// Portrait removes any real-time fragment left over from landscape.
-			Fragment realtimeFragment = getFragmentManager().findFragmentByTag(REALTIME_FRAGMENT_TAG);
-			if (realtimeFragment != null) {
-				getFragmentManager().beginTransaction().remove(realtimeFragment).commit();
-			}
-			PageHeaders.newPageHeaderWithCurrentProfile(ECG, this)
-					.addExtraButton(R.drawable.ic_info_pivot, infoClickListener)
-					.addExtraButton(R.drawable.ic_share, shareClickListener)
-					.addExtraButton(R.drawable.ic_top_bar_validate, validateClickListener)
-					.build();
-
-			PageHeaderLayout headerLayout = (PageHeaderLayout) findViewById(R.id.lay_header);
-			// Picks buttons by position from the end of the header, assuming the three extra
-			// buttons just added sit before one last child: secondary is count-4, share is
-			// count-3, extra is count-2.
-			secondaryButton = headerLayout.getChildAt(headerLayout.getChildCount() - 4);
-			shareButton = headerLayout.getChildAt(headerLayout.getChildCount() - 3);
-			extraButton = headerLayout.getChildAt(headerLayout.getChildCount() - 2);
-			headerView = findViewById(R.id.lay_header);
-
-			// Page 2 (the measure page) is selected at startup.
-			circleIndicator.setViewPager(viewPager);
-			circleIndicator.checkItem(INDEX_MEASURE);
-		}
+			showPortraitLayout();
+		}
+	}
+
+	/**
+	 * Landscape shows only the real-time fragment in the container and hides the indicator and
+	 * header. Share mode is left first, since its controls live in the hidden header.
+	 */
+	private void showLandscapeLayout() {
+		appliedOrientation = Configuration.ORIENTATION_LANDSCAPE;
+		if (shareMode) {
+			exitShareMode();
+		}
+		showRealtimeFragment();
+		hideViews();
+	}
+
+	/**
+	 * Portrait removes any real-time fragment left over from landscape, builds the header and
+	 * indicator the first time it is shown, and shows them.
+	 */
+	private void showPortraitLayout() {
+		appliedOrientation = Configuration.ORIENTATION_PORTRAIT;
+		Fragment realtimeFragment = getFragmentManager().findFragmentByTag(REALTIME_FRAGMENT_TAG);
+		if (realtimeFragment != null) {
+			getFragmentManager().beginTransaction().remove(realtimeFragment).commit();
+		}
+		if (!portraitLayoutReady) {
+			buildPortraitHeader();
+		}
+		showViews();
+	}
+
+	private void buildPortraitHeader() {
+		PageHeaders.newPageHeaderWithCurrentProfile(ECG, this)
+				.addExtraButton(R.drawable.ic_info_pivot, infoClickListener)
+				.addExtraButton(R.drawable.ic_share, shareClickListener)
+				.addExtraButton(R.drawable.ic_top_bar_validate, validateClickListener)
+				.build();
+
+		PageHeaderLayout headerLayout = (PageHeaderLayout) findViewById(R.id.lay_header);
+		// Picks buttons by position from the end of the header, assuming the three extra
+		// buttons just added sit before one last child: secondary is count-4, share is
+		// count-3, extra is count-2.
+		secondaryButton = headerLayout.getChildAt(headerLayout.getChildCount() - 4);
+		shareButton = headerLayout.getChildAt(headerLayout.getChildCount() - 3);
+		extraButton = headerLayout.getChildAt(headerLayout.getChildCount() - 2);
+		headerView = findViewById(R.id.lay_header);
+		// Marked ready before the first page is checked, so onPageSelected already updates the
+		// buttons.
+		portraitLayoutReady = true;
+
+		// Page 2 (the measure page) is selected the first time the portrait layout is shown.
+		circleIndicator.setViewPager(viewPager);
+		circleIndicator.checkItem(INDEX_MEASURE);
 	}
 
 	@Override
@@ -228,9 +272,12 @@
 			public void onPageSelected(final int position) {
 				// The secondary button is visible only on pages 0 and 2. The share button can
 				// appear only on page 1, and the extra button is hidden on every page change.
-				secondaryButton.setVisibility(position == 0 || position == INDEX_MEASURE ? View.VISIBLE : View.GONE);
-				updateShareButtons(position == INDEX_MEASURE - 1);
-				extraButton.setVisibility(View.GONE);
+				// Until the portrait header is built there are no buttons to update.
+				if (portraitLayoutReady) {
+					secondaryButton.setVisibility(position == 0 || position == INDEX_MEASURE ? View.VISIBLE : View.GONE);
+					updateShareButtons(position == INDEX_MEASURE - 1);
+					extraButton.setVisibility(View.GONE);
+				}
 
 				if (position == INDEX_MEASURE - 1) {
 					// On page 1, subscribers are told share mode is inactive.
@@ -292,10 +339,13 @@
 	}
 
 	/**
-	 * An IdleFlag makes header child 4 visible.
+	 * An IdleFlag makes header child 4 visible once the portrait header is built.
 	 */
 	@Subscribe
 	public void ecgMeasurementSelected(IdleFlag flag) {
+		if (!portraitLayoutReady) {
+			return;
+		}
 		PageHeaderLayout headerLayout = (PageHeaderLayout) findViewById(R.id.lay_header);
 		headerLayout.getChildAt(4).setVisibility(View.VISIBLE);
 	}
@@ -315,12 +365,17 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LocaleContextWrapper.resetLanguageBUG(getBaseContext());
-		// Landscape hides the indicator and header, and portrait shows them again. The locale is
-		// reset first.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			hideViews();
+		// The locale is reset first. A change that keeps the orientation leaves the layout as it
+		// is; otherwise the layout of the new orientation is applied, as initData does at startup.
+		int orientation = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		if (orientation == appliedOrientation) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showLandscapeLayout();
 		} else {
-			showViews();
+			showPortraitLayout();
 		}
 	}
 
@@ -335,10 +390,13 @@
 	}
 
 	/**
-	 * A ReadyFlag hides both the share and extra buttons.
+	 * A ReadyFlag hides both the share and extra buttons once the portrait header is built.
 	 */
 	@Subscribe
 	public void onManageShareButtons(ReadyFlag flag) {
+		if (!portraitLayoutReady) {
+			return;
+		}
 		shareButton.setVisibility(View.GONE);
 		extraButton.setVisibility(View.GONE);
 	}
@@ -377,8 +435,12 @@
 	/**
 	 * The share button shows only when the caller allows it and the history fragment exists, is
 	 * visible, shows its list and cannot already close share mode. Otherwise the button is hidden.
+	 * Before the portrait header is built there is no button and nothing happens.
 	 */
 	private void updateShareButtons(boolean show) {
+		if (!portraitLayoutReady) {
+			return;
+		}
 		findHistoryFragment();
 		shareButton.setVisibility(show
 				&& historyFragment != null
